The captcha result handler works, but it is hard to read and risky to change. Every view lookup repeats the full `o.activity.otpLayout` or `o.activity.layoutRows[9]` chain. The three page queries in OTP mode hand-build almost identical JavaScript strings. The OTP branch has two returns where one would do, and it reaches the activity through a throwaway local just to bump a counter. Please tidy this handler so the repetition goes away and the control flow reads plainly. It must do exactly what it does today: same views, same queries, same toast and counter behaviour.

The callback receives the page's captcha result and takes one of two routes. In OTP mode it logs the result. If the result contains "visible", it shows `otpLayout`, looks up eight child views, sets the description text and sends three `evaluateJavascript` queries. It then checks the OTP radio button, shows or hides the resend container, wires the submit button and increments `resultIndex`. Without OTP, it drops any result containing "null". Otherwise it shows row 9, loads the image into that row's webview, wires the row's button, toasts "Invalid Captcha" when `resultIndex > 0`, and increments the counter.

The logic is fine. The writing is the problem. `o.activity.otpLayout.findViewById(...)` appears nine times and `o.activity.layoutRows[9]` four times. If the layout reference ever changes, every one of those lines has to change in step. The three queries differ only in element id and property name, yet each repeats the whole `document.getElementById(\"...\").prop;` string with its escaped quotes. Escaped quotes are exactly where a typo slips in unnoticed.

The control flow also has noise. Inside the "visible" branch, `mainActivity` is assigned from `o.activity` only to increment `resultIndex`, and then the branch returns. Right after it there is a second `return;` for the not-visible case. Both paths end the OTP branch the same way, so the inner return adds nothing. The resend container is set through a four-line if/else that only picks between `View.GONE` and `View.VISIBLE`.

My approach is to bind `MainActivity activity = o.activity;` once, just after the autosave log line. I also bind the OTP layout to a local `View otpLayout`, the row to `View row`, and the page webview to `WebView page`. The lookups then read `otpLayout.findViewById(R.id.editTextOTP)` and so on. `otpLayout` and `layoutRows[9]` already receive `setVisibility` and the generic `findViewById` here, so they are views and typing the locals as `View` works. The existing lines already assign `findViewById` results straight to `EditText`, `Button` and `WebView`, so the generic form resolves the same way on a `View` receiver. The `RadioGroup` cast keeps working as well.

For the page queries I add a small private static helper, `queryElement`. It takes the webview, an element id, a property name and the callback, and builds `"document.getElementById(\"" + elementId + "\")." + property + ";"`. For ("Image3", "src") that yields `document.getElementById("Image3").src;`, character for character the string sent today. Likewise ("txtOTP", "disabled") and ("rbnNo", "checked") reproduce the other two. The helper's callback parameter is the raw `ValueCallback`, matching how the class itself implements the interface. Passing it on to `evaluateJavascript` is the same unchecked use the current calls make.

I considered a bigger restructure: pulling each branch into its own method. That would move and re-indent about fifty lines just to shorten the main method, which makes the change noisy for little gain. Keeping the branches in place with short locals removes the actual duplication and leaves the structure recognisable. I also considered flipping the "visible" check to an early return. That would re-indent the whole OTP body, so I keep the block and simply drop its inner `return;`. The single `return;` after the block now ends the OTP branch on both paths, and the comment saying every path through the OTP branch returns stays true.

Order of operations must not move. `Objects.requireNonNull(o)` stays outside the try. The new `activity` local is read inside the try, right where `o.activity.otpEnabled` used to be the first access. So a missing activity still fails inside the try and is still swallowed, as before. The three queries go out in the same order, Image3, then txtOTP, then rbnNo. The radio check, the resend visibility and the listener wiring follow in the same sequence. The counter is still incremented last in the "visible" branch and not at all when OTP mode gets a result without "visible".

Take an OTP-mode result of `"visible"`, `captchaVisible` true and `resultIndex` 0. Today the layout is shown and the three queries go out. The resend container is set to `GONE` by the if branch, and `mainActivity.resultIndex++` makes it 1. After the tidy-up, the same queries go out through `queryElement`, the ternary picks `View.GONE`, and `activity.resultIndex++` makes it 1. An OTP-mode result of `"hidden"` does nothing in either version apart from the two log lines.

Now a non-OTP result of a data URL in quotes with `resultIndex` 1. Today row 9 becomes visible and its webview loads `<center><img src=` plus the result plus `></center>`. The button gets a `CaptchaSubmitListener`, the toast fires because 1 > 0, and the counter becomes 2. With `row` and `activity` standing in for the long chains, the same calls happen in the same order with the same arguments. The toast still uses `activity.context`. A result of `null` still returns before row 9 is touched, because that guard is untouched. The comment about the first captcha showing no toast still describes the unchanged check-then-increment order.

Nothing outside the class depends on the pieces I touch. The constructor and the public `owner` field stay as they are, so `new CaptchaResponseCallback(activityHolder)` still compiles and behaves the same. The `MainActivity` import stays in use through the new local. No other file needs to change.

A test for this should pin down the three JavaScript strings sent to the page webview, since the helper now builds them. It should also cover the resend container's visibility for both values of `captchaVisible`, and `resultIndex` after a "visible" and a non-"visible" OTP result. For the non-OTP path, it should check that the toast appears only from the second accepted captcha onward and that a result containing "null" leaves row 9 and the counter alone.

@@ -41,59 +41,62 @@
         Objects.requireNonNull(o);
         try {
             Log.d("autosave", result);
+            MainActivity activity = o.activity;
             // Every path through the OTP branch returns, so the row 9 path below runs only when
             // OTP is disabled.
-            if (o.activity.otpEnabled) {
+            if (activity.otpEnabled) {
                 Log.d("VIMPS", result);
                 if (result.contains("visible")) {
-                    o.activity.otpLayout.setVisibility(View.VISIBLE);
-                    EditText captchaInput = o.activity.otpLayout.findViewById(R.id.editTextcaptcha);
-                    EditText otpInput = o.activity.otpLayout.findViewById(R.id.editTextOTP);
-                    LinearLayout otpContrainer = o.activity.otpLayout.findViewById(R.id.llOTP);
+                    View otpLayout = activity.otpLayout;
+                    otpLayout.setVisibility(View.VISIBLE);
+                    EditText captchaInput = otpLayout.findViewById(R.id.editTextcaptcha);
+                    EditText otpInput = otpLayout.findViewById(R.id.editTextOTP);
+                    LinearLayout otpContrainer = otpLayout.findViewById(R.id.llOTP);
                     // A one-element array lets VisibilityToggleCallback and SubmitCaptchaListener
                     // hold the same mutable flag, which starts false.
                     boolean[] otpMethodBooleanArr = new boolean[1];
                     otpMethodBooleanArr[0] = false;
-                    LinearLayout llResendContainer = o.activity.otpLayout.findViewById(R.id.llResendOTP);
-                    Button captchaSubmitBt = o.activity.otpLayout.findViewById(R.id.buttonPaha);
-                    TextView description2_2 = o.activity.otpLayout.findViewById(R.id.Description2_2);
-                    TextView description2_3 = o.activity.otpLayout.findViewById(R.id.description2_3);
-                    description2_2.setText("OTP has been sent to you on your mobile phone +91 " + o.activity.numberEditText.getText().toString());
-                    WebView captchaWebview = o.activity.otpLayout.findViewById(R.id.captchawebview);
+                    LinearLayout llResendContainer = otpLayout.findViewById(R.id.llResendOTP);
+                    Button captchaSubmitBt = otpLayout.findViewById(R.id.buttonPaha);
+                    TextView description2_2 = otpLayout.findViewById(R.id.Description2_2);
+                    TextView description2_3 = otpLayout.findViewById(R.id.description2_3);
+                    description2_2.setText("OTP has been sent to you on your mobile phone +91 " + activity.numberEditText.getText().toString());
+                    WebView captchaWebview = otpLayout.findViewById(R.id.captchawebview);
                     // evaluateJavascript returns at once and its callbacks run later, so these
                     // views may change after this method has finished.
-                    o.activity.satbaraWebView.evaluateJavascript("document.getElementById(\"Image3\").src;", new CaptchaImageCallback(captchaWebview));
-                    o.activity.satbaraWebView.evaluateJavascript("document.getElementById(\"txtOTP\").disabled;", new VisibilityToggleCallback(otpMethodBooleanArr, otpContrainer, description2_3, llResendContainer));
-                    o.activity.satbaraWebView.evaluateJavascript("document.getElementById(\"rbnNo\").checked;", new ResendOtpCallback(o, llResendContainer));
-                    ((RadioGroup) o.activity.otpLayout.findViewById(R.id.RGOTP)).check(R.id.radioButtonOTPYes);
-                    if (o.activity.captchaVisible) {
-                        llResendContainer.setVisibility(View.GONE);
-                    } else {
-                        llResendContainer.setVisibility(View.VISIBLE);
-                    }
+                    WebView page = activity.satbaraWebView;
+                    queryElement(page, "Image3", "src", new CaptchaImageCallback(captchaWebview));
+                    queryElement(page, "txtOTP", "disabled", new VisibilityToggleCallback(otpMethodBooleanArr, otpContrainer, description2_3, llResendContainer));
+                    queryElement(page, "rbnNo", "checked", new ResendOtpCallback(o, llResendContainer));
+                    ((RadioGroup) otpLayout.findViewById(R.id.RGOTP)).check(R.id.radioButtonOTPYes);
+                    llResendContainer.setVisibility(activity.captchaVisible ? View.GONE : View.VISIBLE);
                     captchaSubmitBt.setOnClickListener(new SubmitCaptchaListener(o, captchaInput, otpInput, otpMethodBooleanArr));
-                    MainActivity mainActivity = o.activity;
-                    mainActivity.resultIndex++;
-                    return;
+                    activity.resultIndex++;
                 }
                 return;
             }
             // evaluateJavascript yields the text null for a missing value, so such a result leaves
             // row 9 hidden.
             if (result.contains("null")) return;
-            o.activity.layoutRows[9].setVisibility(View.VISIBLE);
-            EditText captchaInput = o.activity.layoutRows[9].findViewById(R.id.editTextcaptcha);
-            Button captchaButton = o.activity.layoutRows[9].findViewById(R.id.buttonDisplayR9);
-            ((WebView) o.activity.layoutRows[9].findViewById(R.id.captchawebview)).loadData("<center><img src=" + result + "></center>", "text/html; charset=UTF-8", null);
+            View row = activity.layoutRows[9];
+            row.setVisibility(View.VISIBLE);
+            EditText captchaInput = row.findViewById(R.id.editTextcaptcha);
+            Button captchaButton = row.findViewById(R.id.buttonDisplayR9);
+            ((WebView) row.findViewById(R.id.captchawebview)).loadData("<center><img src=" + result + "></center>", "text/html; charset=UTF-8", null);
             captchaButton.setOnClickListener(new CaptchaSubmitListener(o, captchaInput));
             // A second captcha load means the previous entry was rejected
-            if (o.activity.resultIndex > 0) {
-                Toast.makeText(o.activity.context, "Invalid Captcha", Toast.LENGTH_SHORT).show();
+            if (activity.resultIndex > 0) {
+                Toast.makeText(activity.context, "Invalid Captcha", Toast.LENGTH_SHORT).show();
             }
             // Incremented after the check, so the first captcha (index 0) shows no toast and
             // becomes 1; the next call sees 1 > 0 and shows "Invalid Captcha".
-            o.activity.resultIndex++;
+            activity.resultIndex++;
         } catch (Exception ignored) {
         }
     }
+
+    // Reads one property of one element on the page and hands the result to the callback.
+    private static void queryElement(WebView page, String elementId, String property, ValueCallback callback) {
+        page.evaluateJavascript("document.getElementById(\"" + elementId + "\")." + property + ";", callback);
+    }
 }
